When a user confirms a nurse appointment, the screen gives no sign that anything is being sent. The button stays as it was, every further tap sends the booking again, and the text fields can still be changed although those changes no longer reach the request. Please make the wait visible: until the booking reply arrives, the confirm button should look busy and read as submitting, another tap should only show a short "please wait" message, and both text fields should be locked. On success or failure everything becomes usable again with the typed text kept.

Between tapping confirm and getting an answer, this screen does nothing visible. confirmAppointment copies the typed values into serviceReq, hands it to the manager and calls request(), and that is the end of the method. The next thing the user sees is whatever OnBack does with code 1008 or 1009. On a slow connection that leaves a person looking at an unchanged button, with nothing to say whether the tap was taken.

The natural reaction is to tap again, and the present code goes along with it. The method starts with the check on the detail note, and a note that passed once passes again, so the second tap reaches manager.request() as well. What the server does with two identical bookings still has to be checked, but the screen should not depend on the answer. A nurse visit costs money, so sending it twice by accident is worse here than on an ordinary form.

Take a concrete case. The note reads 头痛三天 and the user taps confirm twice before any reply. Today both taps go through the same path and request() is called two times with the same serviceReq. With the new lines the first tap calls request() once and marks the screen as submitting; the second tap finds that mark, shows 预约正在提交，请稍候 and returns before it touches the request.

There is a quieter problem with the fields. The values are copied into serviceReq at the moment of the tap. If the note is 发烧 when it is sent and the user extends it to 发烧两天 while waiting, the screen shows text that the copied remark does not hold. Locking consultIllEt and consultMsgEt for the wait keeps what is on screen equal to what was put in the request. Disabling them leaves their content alone, so nothing typed is lost.

I want one place that owns the waiting look, so I add setSubmitting, which takes true or false and sets the mark, the button label, the button's opacity and the two fields together. Spreading those calls over confirmAppointment and both branches of OnBack would make it easy for one branch to restore only half of them. With a single method, the two directions stay mirror images.

The simplest alternative is to disable the button. That stops repeated taps too, but it answers them with silence, and silence is what makes people tap again. I keep the button clickable, dim it to half opacity, change its text to 提交中…, and let an early check in confirmAppointment reply with the short message. The check has to come before the note check, because during the wait the state of the request matters and not the content of the field.

The usual label of the button comes from the layout, so I do not want to repeat it as a literal that could drift from the resource. I read it once, right after the view is found, and keep it in confirmLabel. setSubmitting(false) puts exactly that text back. Reading it at submit time instead would also work, but only as long as nobody calls the method twice with true, and I would rather not lean on that.

Order matters around request(). I switch to the waiting state before the call, not after it. If the manager ever answers from inside request(), as a fake in a test might, OnBack would release the screen first, and a later setSubmitting(true) would then lock it for good. Setting the state first makes that case come out right, and for an ordinary asynchronous reply the difference is invisible.

In OnBack I release the state in the two branches that answer the booking, 1008 and 1009, and not for every code that arrives. Other results may also pass through this method, probably including ones from the photo side, and those must not unlock the form while a booking is still open. On 1009 with an error such as 号源已满, today the user gets the toast; with the new lines the form is unlocked first and the same toast follows, so the user can correct the note and try again.

On 1008 I release as well, before the success screen opens. If the user later comes back to this screen, it should not be stuck on 提交中… for a booking that is already finished. Sending again after success remains possible as it is now; whether it should be is a separate product question that I leave alone.

The weak point is a reply that never arrives, since the form would then stay locked until the user leaves the screen. I expect the manager to report connection failures as 1009, but that should be checked. I decided against a timer that unlocks the form by itself, because a slow booking may still succeed and a retry would then create the very duplicate I am trying to prevent. Photos are not locked either: attaIds is filled at the tap, so a photo added during the wait is not picked up by that assignment.

Callers need no change. The service introduction screen still opens this one with its request object, and the nurse test still reaches it from there. A test should pin down that two quick taps give one request, that the label and fields change during the wait, that both 1008 and 1009 restore them with the text intact, and that a tap after 1009 sends again. An empty note should still get its 请填写详细说明 message and must not enter the waiting state.

@@ -2,9 +2,11 @@
  * Shows the booking-confirmation screen for a nurse service request that arrives as the "bean"
  * extra. The screen shows the total fee, collects an illness name, a required detail note and
  * photos, and then submits the request. Submission writes these values into the same
- * ReservationServiceReq object and sends it through NurseAppointmentManager. The reply comes back
- * through OnBack, which opens the success screen on code 1008 or shows the error on 1009. A bottom
- * popup shows the charge breakdown taken from that same request object.
+ * ReservationServiceReq object and sends it through NurseAppointmentManager. While the request is
+ * on its way the confirm button shows a submitting label, further taps on it only show a hint, and
+ * the two text fields are locked. The reply comes back through OnBack, which unlocks the form and
+ * then opens the success screen on code 1008 or shows the error on 1009. A bottom popup shows the
+ * charge breakdown taken from that same request object.
  */
 package dranodor.ui.activity.nurse;
 
@@ -38,6 +40,11 @@
     private TextView moneyTv, confirmAppointmentTv;
     private CommonButton serviceDetailsCb;
 
+    // True from the moment the booking is sent until its 1008 or 1009 reply arrives.
+    private boolean submitting;
+    // The confirm button's own label from the layout, put back when the wait is over.
+    private CharSequence confirmLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +67,15 @@
     @Override
     public void OnBack(int requestCode, Object data, String error, String url) {
         switch (requestCode) {
+            // Only the two booking replies end the wait; any other result leaves the form locked.
             case 1008://预约 结果数据
+                // Unlocked here too, so the form is usable if the user comes back to it.
+                setSubmitting(false);
                 ActivityNavigator.startActivity(SuccessAppointmentActivity.class);
                 break;
             case 1009:
+                // The typed text is kept, so the user can correct it and try again.
+                setSubmitting(false);
                 ToastUtil.showToast(error);
                 break;
         }
@@ -87,6 +99,8 @@
         moneyTv = (TextView) findViewById(R.id.money_tv);
         serviceDetailsCb = (CommonButton) findViewById(R.id.service_details_cb);
         confirmAppointmentTv = (TextView) findViewById(R.id.confirm_appointment_tv);
+        // Read before the first submission, while the button still shows the text of the layout.
+        confirmLabel = confirmAppointmentTv.getText();
         confirmAppointmentTv.setOnClickListener(this);
         serviceDetailsCb.setOnClickListener(this);
         // Sets up the photo picker from the base class; getIds later reads the ids of the uploaded
@@ -103,6 +117,13 @@
     }
 
     private void confirmAppointment() {
+        // The button stays clickable during the wait, so that a second tap gets an answer
+        // instead of sending the same booking again.
+        if (submitting) {
+            ToastUtil.showToast("预约正在提交，请稍候");
+            return;
+        }
+
         // Only the detail note is required; an empty illness name is still sent.
         if (TextUtils.isEmpty(consultMsgEt.getText().toString())) {
             ToastUtil.showToast("请填写详细说明");
@@ -118,8 +139,31 @@
         serviceReq.attaIds = getIds();
 
         manager.setParams(serviceReq);
+        // Must come before the request, so that even an immediate reply finds the form locked
+        // and can unlock it.
+        setSubmitting(true);
         manager.request();
 
+    }
+
+    /**
+     * Switches the form between its normal look and the look it has while a booking is on its way.
+     *
+     * @param submitting true when the request is about to be sent, false when its reply is in
+     */
+    private void setSubmitting(boolean submitting) {//提交状态
+        this.submitting = submitting;
+        if (submitting) {
+            confirmAppointmentTv.setText("提交中…");
+            // Dimmed only, not disabled: confirmAppointment answers taps during the wait.
+            confirmAppointmentTv.setAlpha(0.5f);
+        } else {
+            confirmAppointmentTv.setText(confirmLabel);
+            confirmAppointmentTv.setAlpha(1f);
+        }
+        // The request already holds the typed values, so later typing would not be sent.
+        consultIllEt.setEnabled(!submitting);
+        consultMsgEt.setEnabled(!submitting);
     }
 
     private void estimatedCostPopup() {//计费明细
